Chunked game messages (type 62) are stitched together without checking the offset each chunk carries, so a lost, repeated or reordered chunk silently produces a corrupted payload. A stray chunk after a message completes can also overwrite the payload already handed to the game screen. Such chunks should be rejected.

For type 62 the reader allocates `receiveBuffer` only when a chunk arrives with offset 0. Every later chunk is copied at `receiveOffset`, and the offset field the server sends is read but ignored. The existing check rejects only a missing buffer, a mismatched total, or a length that is negative or would overrun. So if one chunk is dropped or repeated, the rest of the message lands at the wrong place and the result is dispatched as if it were sound. There is a second problem once a message is complete. `receiveOffset` is reset to 0, but `receiveBuffer` stays pointing at the same array that was just given to `handlePacket` as `request.payload`. A following chunk with a nonzero offset and the same total passes every check and overwrites the start of a payload the game screen probably still holds.

I fix both at the source. I add `offset != receiveOffset` to the rejection condition, so each continuation chunk must start exactly where the previous one ended. I also set `receiveBuffer` to null after it is assigned to the request, so the existing `receiveBuffer == null` test turns away any chunk that arrives with no message in progress. I considered copying `receiveBuffer` at the offset the chunk claims. That would quietly accept gaps and leave unfilled bytes as zeros, which is no better. Rejecting is consistent with how the other bad-chunk cases already go through the outer catch.

Examples with a total of 10. Chunks at offsets 0 and 6 with lengths 6 and 4 give the same dispatch as today. Chunks (0, len 6) then (7, len 4) are currently accepted: the second chunk is copied at 6 and a shifted payload is dispatched. Now the offset 7 does not match 6, so the chunk is rejected with the usual "invalid packet chunk" exception. After a completed message, a chunk (offset 6, len 4, total 10) currently writes into the dispatched array and leaves `receiveOffset` at 4. Now it is rejected because the buffer is null.

A fresh offset-0 chunk still starts a new message, and a zero-length total still dispatches at once. The comment that says chunks are appended "whatever offset it carries" becomes false, so I rewrite it, and I extend the rejection comment. A test should feed gapped, repeated and post-completion chunks and expect rejection, and a well-ordered sequence should still dispatch.

@@ -731,8 +731,9 @@
 				int offset = input.readInt();
 				int len = input.readInt();
 
-				// Only a zero offset starts a new message; every other chunk is appended at
-				// receiveOffset, whatever offset it carries.
+				// Only a zero offset starts a new message; every other chunk must carry the offset
+				// where the previous chunk ended, so a lost, repeated or reordered chunk is caught
+				// instead of being stitched into the wrong place.
 				if (offset == 0) {
 					if (total < 0) {
 						throw new IOException("invalid packet size: " + total);
@@ -741,9 +742,10 @@
 					receiveOffset = 0;
 				}
 				// Rejects a chunk with no message in progress, a size that disagrees with the
-				// current buffer, or a length that would overrun it; the exception takes the outer
-				// catch path.
+				// current buffer, an offset other than receiveOffset, or a length that would
+				// overrun it; the exception takes the outer catch path.
 				if (receiveBuffer == null || total != receiveBuffer.length
+						|| offset != receiveOffset
 						|| len < 0 || len > receiveBuffer.length - receiveOffset) {
 					throw new IOException("invalid packet chunk: " + len);
 				}
@@ -762,6 +764,9 @@
 					PacketRequest request = new PacketRequest();
 					request.requestId = requestId;
 					request.payload = receiveBuffer;
+					// The finished buffer now belongs to the request; dropping it means a stray
+					// chunk cannot write into a message that has already been handed on.
+					receiveBuffer = null;
 					if (MNGMIDlet.isReady()) {
 						MNGMIDlet.getGameLogic().network.screen
 								.handlePacket(request);
